The three levels of RegionResultListener, country, region and province, each carry their own copy of the code that takes the pick out of the result Bundle, including the TIRAMISU version check and the "result" key. The levels themselves are bare numbers in the when. A correction to how a pick is read has to be made three times, and missing one copy would make a single level behave differently on some Android versions. Please have the reading rule stated once and the levels readable by name. Behaviour for existing callers must stay exactly as it is.

Each branch of the when in onFragmentResult opens with the same sequence. It checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getSerializable on newer versions or get with a safe cast on older ones, and enters a let block only if the value is not null. Inside that block it fetches the presenter from the fragment and casts it to RegionSettingsStepsPresenterImpl. Only the expected type differs: Country for the first branch, and Region for the other two.

Nothing is wrong with the result of this today, and all three copies agree. The weakness is that the agreement is kept by hand. The key "result" is spelled six times, twice per branch, and the comment explaining the version split sits only in the country branch. Someone changing the region branch would not see that explanation, and could easily correct one copy and leave the other two behind. The branch labels 0.toByte() and 1.toByte() also say nothing about which level they select until one reads the type underneath.

I want one function that owns the reading rule and takes the expected type from its caller. It has to be inline with a reified type parameter, and that is more than a convenience. The older path relies on a safe cast, and with an ordinary generic parameter the cast to T would be unchecked. A Region stored where a Country is expected would then pass through as non-null and fail later with a ClassCastException. With reified T, the cast tests the real class, and T::class.java supplies the argument that the typed getSerializable needs. The parameter is bounded by Serializable because that overload requires it; Country and Region already satisfy the bound, since both are passed to it today.

A single function that also compares and stores the pick is tempting, but I decide against it. The branches compare different presenter properties, and the comments beside those comparisons explain what is specific to each level. Folding that into one routine would need a set of lambdas or another when, which would be harder to follow than the three branches. Reading is the part that is truly identical, so that is the part I share.

The presenter cast is also repeated, so it gets a small function of its own. The order matters here: at present requirePresenter runs only after a usable pick has been found, because the call sits inside the let block. I keep it there. A result without a pick must not start demanding a presenter, since requirePresenter probably throws when none is attached. I also keep the local presenterImpl in each branch, so the presenter is still fetched once per accepted result and the comparisons that follow need no change.

Take a Bundle that holds a Region under "result", delivered to a listener with id 0. On API 34 the country branch asks getSerializable for Country.class and gets null, so the let block is skipped. On API 30, get returns the Region object and the safe cast to Country turns it into null, with the same outcome. Under the new code both devices go through readPick<Country>, which takes the same path for each version and also returns null, so the presenter is not requested in either case.

For a valid case, take a Region delivered with id 1. Both the present and the new code hand that object to the let block, fetch the presenter and compare the object with presenterImpl.region. An id of 2 matches neither named level and lands in the else branch, as it does now, where the pick is read as a Region.

RegionSettingsStepsFragment constructs the listener with the literals 0, 1 and 2 and then calls onFragmentResult directly, so the constructor and the Byte type of id have to stay. I therefore declare the level constants as Byte and keep them private. I add no constant for province, because the else branch accepts every other value, and a named label there would suggest a narrower match than the code makes. The explanation of the version split moves to the shared function, where it now covers all three levels.

A test should pin down the reading rule at each level on both sides of TIRAMISU: a correct pick reaches the presenter, while a missing key and a value of the wrong type leave it alone. The wrong-type case on an older API level is the most valuable, because it is the one that would break if someone later dropped reified. It is also worth asserting that requirePresenter is not called when there is no usable pick, and that ids 0, 1 and 2 still select country, region and province.

@@ -15,23 +15,39 @@
 import com.alvatra.models.contract.data.screenhelper.RegionStep
 import com.alvatra.presenters.impl.RegionSettingsStepsPresenterImpl
 import com.alvatra.views.impl.fragments.RegionSettingsStepsFragment
+import java.io.Serializable
 
 class RegionResultListener(
    val fragment: RegionSettingsStepsFragment,
    val id: Byte
 ) : FragmentResultListener {
+   private companion object {
+      const val RESULT_KEY = "result"
+
+      // Values of [id]; anything else is the province level.
+      const val LEVEL_COUNTRY: Byte = 0
+      const val LEVEL_REGION: Byte = 1
+   }
+
+   // Reads the pick as T. From TIRAMISU onward the typed getSerializable is used, and older
+   // versions use `get` with a safe cast; in both cases a missing or wrong-typed value gives null.
+   // T has to be reified, otherwise the cast would be unchecked and let a wrong type through.
+   private inline fun <reified T : Serializable> readPick(result: Bundle): T? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getSerializable(RESULT_KEY, T::class.java)
+      else result.get(RESULT_KEY) as? T
+
+   // Call this only once a pick has been read, so that an ignored result needs no presenter.
+   private fun requirePresenterImpl(): RegionSettingsStepsPresenterImpl =
+      fragment.requirePresenter() as RegionSettingsStepsPresenterImpl
+
    override fun onFragmentResult(
       requestKey: String,
       result: Bundle
    ) {
       when (id) {
-         0.toByte() -> {
-            // From TIRAMISU onward the typed getSerializable is used, and older versions use `get`
-            // with a safe cast; in both cases a missing or wrong-typed value gives null.
-            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getSerializable("result", Country::class.java)
-            else result.get("result") as? Country
-            country?.let {
-               val presenterImpl = fragment.requirePresenter() as RegionSettingsStepsPresenterImpl
+         LEVEL_COUNTRY -> {
+            readPick<Country>(result)?.let {
+               val presenterImpl = requirePresenterImpl()
                // The comparison uses equals, so picking the same country again keeps the current
                // region and province.
                if (presenterImpl.country != it) {
@@ -45,11 +61,9 @@
                }
             }
          }
-         1.toByte() -> {
-            val region = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getSerializable("result", Region::class.java)
-            else result.get("result") as? Region
-            region?.let {
-               val presenterImpl = fragment.requirePresenter() as RegionSettingsStepsPresenterImpl
+         LEVEL_REGION -> {
+            readPick<Region>(result)?.let {
+               val presenterImpl = requirePresenterImpl()
                // deeper choice reset
                if (presenterImpl.region != it) {
                   presenterImpl.region = it
@@ -60,10 +74,8 @@
          }
          else -> {
             // Provinces are read as the Region type as well.
-            val province = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getSerializable("result", Region::class.java)
-            else result.get("result") as? Region
-            province?.let {
-               val presenterImpl = fragment.requirePresenter() as RegionSettingsStepsPresenterImpl
+            readPick<Region>(result)?.let {
+               val presenterImpl = requirePresenterImpl()
                if (presenterImpl.province != it) {
                   // Province is the deepest level, so only its value and the step change.
                   presenterImpl.province = it
